The background tag reader reports no year for many audio assets even though they carry one. It only asks for the dedicated year tag, and files that store just a recording date, which is common for MP4/M4A audio, end up with an empty year in the track info. When the year tag is missing, the year should come from the recording date whenever that date clearly begins with a four-digit year. A date that is malformed or all zeros should still leave the year empty. The other tags should stay exactly as they are.

Today `extractMetadata` points a `MediaMetadataRetriever` at the first descriptor's slice of the file and reads title, artist, album, year, duration and genre. It passes each value straight into `TrackTagsBuilder`. Only artist has a fallback: when `METADATA_KEY_ARTIST` is null it tries `METADATA_KEY_ALBUMARTIST`. Year is read from `METADATA_KEY_YEAR` alone, so any null there reaches `.year(...)` unchanged.

That is the gap. The platform retriever fills the year key only for containers that have a year field. Many files instead store a creation or recording date, which the retriever exposes through `METADATA_KEY_DATE` as a compact timestamp such as "20230115T000000.000Z". For such a file the year key is null, the date key holds the answer, and the listener gets a `TrackTags` with no year.

I want the missing year to fall back to the leading year of the date tag, written the same way the artist fallback already is. I assign the primary key into a local, test it for null, and only then consult the secondary key. That keeps the code easy to read and guarantees a real year tag always wins. The fallback sits inside the existing try block, so a runtime failure from the extra retriever call is caught by the same handlers and still yields `TrackTags.empty()`. The finally block still releases the retriever.

The date string needs a small parser, and it gets its own private static helper next to `extractMetadata` rather than living inline. The helper returns null for a null input or for one shorter than four characters. It also returns null when any of the first four characters is not an ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`, which would accept other scripts' digits that the builder would then receive verbatim. If the four digits are "0000" the helper returns null, because an all-zero date is a placeholder and not a year. The four-digit width becomes a named constant so the length check, the loop and the substring stay in step.

Two inputs show the difference. A file with no year tag and a date of "20230115T000000.000Z" reports a null year today and "2023" after the change. A file whose date is "00000000T000000.000Z" reports null both before and after. A file that has both tags, say year "2019" and date "20230115T000000.000Z", keeps "2019", because the date is never consulted when the year key is non-null. I do not filter "1904", the MP4 epoch that some muxers write for an unset date. It is a plausible, if unlikely, real year, and the code has no way to tell the two apart. If it proves noisy, that is a separate decision.

I am not trying to read a year from free-form dates like "Jan 2023". The fallback should only accept a value it can read unambiguously. Anything that does not start with four digits leaves the year exactly as it is today, which is null. I also make no change to how an empty year string from the primary key is treated. Only null triggers the fallback, matching the artist rule.

The method's doc comment describes what comes back, so it gets a sentence about the year fallback. The comment above the builder call lists which keys are read. Year no longer comes straight from its key, so that comment needs adjusting too. Callers see no API change. `new MetadataTask(callback)` and the `execute(asset)` path in the playback test still compile and behave the same. The only observable difference is that some tracks that previously had a null year now carry a four-character year string.

A test should cover the helper's edges: null, a string shorter than four characters, a non-digit in the first four positions, "0000…", and a normal compact date. An asset-level test should check that an asset with both tags keeps its own year tag. Asset-level checks of the date fallback probably need a fixture file that has a date but no year.

@@ -10,6 +10,8 @@
  */
 public final class MetadataTask extends AsyncTask implements CancelableTask
 {
+    private static final int YEAR_DIGITS = 4;
+    
     private TrackInfoCallback listener;
     
     public MetadataTask(final TrackInfoCallback listener) {
@@ -19,7 +21,8 @@
     
     /**
      * Only the first descriptor is read. A null descriptor or any runtime failure while reading
-     * yields TrackTags.empty() rather than an exception.
+     * yields TrackTags.empty() rather than an exception. A missing year tag is taken from the
+     * leading year of the recording date tag when that date starts with four digits.
      */
     private static TrackTags extractMetadata(final AssetFileDescriptor... descriptors) {
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -34,9 +37,14 @@
                 if ((artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)) == null) {
                     artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 }
-                // The platform retriever's title, album, year, duration and genre keys are read.
-                // Any of them may be null.
-                return new TrackTagsBuilder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(artist).album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                // year, falling back to the year part of the recording date
+                String year;
+                if ((year = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)) == null) {
+                    year = yearFromDate(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
+                // The platform retriever's title, album, duration and genre keys are read.
+                // Any of them, like the year, may be null.
+                return new TrackTagsBuilder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(artist).album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(year).duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             }
             catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
@@ -51,6 +59,24 @@
             }
         }
         return TrackTags.empty();
+    }
+    
+    /**
+     * Returns the first four characters of a date tag such as "20230115T000000.000Z" when they are
+     * all ASCII digits and not all zero, otherwise null.
+     */
+    private static String yearFromDate(final String date) {
+        if (date == null || date.length() < YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_DIGITS; ++i) {
+            final char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final String year = date.substring(0, YEAR_DIGITS);
+        return "0000".equals(year) ? null : year;
     }
     
     protected final Object doInBackground(final Object... params) {
